The configuration test edits the written file with a chain of plain string replacements. If a default's text ever changes, that replacement silently does nothing, and the test fails later at some unrelated assertion, or not at all. The test also only reads the edited file inside the test's own process. It never checks that loading leaves the user's edits on disk, or that a fresh game started on the edited file picks them up. The test should fail at the exact edit that no longer applies, and it should cover both of these cases.

Today the test starts a child game once, which writes the default file. It then builds an edited version of that text with six chained String.replace calls and writes it back. It loads the mod in-process through Loader.load and checks the static fields on ConfigurationHandler and the enchantment table. Only two default lines, the Vorpal Weapon ID line and the Use SFX line, are checked exactly. The other edits rest on the assumption that their targets, such as "Impulse ID\"=85" or "Harvestability\"=false", are in the text.

String.replace returns the text unchanged when the target is absent, and that is the weakness. Suppose the default impulse id moved from 85 to 86. The chain would quietly leave "Impulse ID\"=86" in the file. The test would then fail at the lookup of slot 255, and the message would say nothing about which edit missed. A flag whose default flipped would be worse. For example, "Unbreakable Blocks\"=false" becoming true would make the edit a no-op, yet the later assertTrue on that field would still pass, so the test would not exercise the edit at all. A target that occurs twice would also be changed twice without notice.

I want each edit to prove it applied. A small private helper can assert that its target occurs exactly once and then replace it. Exactly once means indexOf equals lastIndexOf and is not -1. The chain then becomes six calls, each naming what it replaces. I prefer this to a list of assertTrue(text.contains(...)) lines placed ahead of the chain, because the check and the edit then sit in one place and cannot drift apart. The check also needs no new import, since assertTrue and assertEquals are already statically imported.

The second gap is what happens to the file after it is read. The class comment promises that a file edited before the next start is read then. But the only "next start" is an in-process load in the JVM that runs the test, and nothing checks that the user's edits are still on disk afterwards. After the in-process load I will re-read the file. I will assert that the in-range edits survive: the Vorpal Weapon ID line at 90, Use SFX at false, and the irregular-blocks flag at false. I deliberately leave out the impulse id. Whether the handler writes 6000 back or the clamped 255 is not something these lines decide, and pinning either would overreach.

Then, after the existing check that init on another path leaves the id at 90 and creates nothing, I start the edited file in its own game again through startInItsOwnGame. The first start printed "enchantment 84 ench.vorpal.name". With the edited file, a fresh process should print "enchantment 90 ench.vorpal.name" and must not print the 84 line. startInItsOwnGame already asserts exit code 0, so this also shows that a fresh game survives the out-of-range impulse id through the same clamping the comment describes. After that run I re-read the file once more and check that the weapon id is still 90, so a second start does not reset the user's edit to its default either.

Take the current file as the example input. Under the present lines, the edits yield "Weapon ID\"=90", "Impulse ID\"=6000" and the four flipped flags, and the in-process assertions pass. Under the new lines the same file passes the same way. Each helper call finds its target exactly once. The re-read text still contains the 90, false and false lines. The second child prints the 90 line. If a default target were missing, the helper's assertTrue would fail at that edit, with the missing text and the whole file in its message.

The comment above the edits explains the reliance on clamping. It stays true, and I extend it to say why each edit is checked. The existing assertions on ConfigurationHandler fields, on Enchantment.table slots 90 and 255, and on the "other" directory are untouched, so no check is dropped or loosened. Because the second child runs last, its possible rewrite of the file cannot affect the in-process assertions.

@@ -32,10 +32,14 @@
 		assertTrue(text.contains("B:\"Use SFX\"=true\n"), text);
 
 		// An id of 6000 is past the 256 slots of the stub's enchantment list, so this load relies
-		// on getInt clamping it; the later lookup of id 255 expects the clamped value.
-		text = text.replace("Weapon ID\"=84", "Weapon ID\"=90").replace("Impulse ID\"=85", "Impulse ID\"=6000").replace("SFX\"=true", "SFX\"=false")
-				.replace("Harvestability\"=false", "Harvestability\"=true").replace("Unbreakable Blocks\"=false", "Unbreakable Blocks\"=true")
-				.replace("Irregular Blocks\"=true", "Irregular Blocks\"=false");
+		// on getInt clamping it; the later lookup of id 255 expects the clamped value. Each edit
+		// checks that its default is there exactly once, so a changed default fails right here.
+		text = edit(text, "Weapon ID\"=84", "Weapon ID\"=90");
+		text = edit(text, "Impulse ID\"=85", "Impulse ID\"=6000");
+		text = edit(text, "SFX\"=true", "SFX\"=false");
+		text = edit(text, "Harvestability\"=false", "Harvestability\"=true");
+		text = edit(text, "Unbreakable Blocks\"=false", "Unbreakable Blocks\"=true");
+		text = edit(text, "Irregular Blocks\"=true", "Irregular Blocks\"=false");
 		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 		Loader.load(VorpalWeapon.class.getName(), dir);
 
@@ -46,9 +50,31 @@
 		assertTrue(ConfigurationHandler.DisassembleIgnoreHarvestability && ConfigurationHandler.DisassembleUnbreakableBlocks);
 		assertFalse(ConfigurationHandler.DisassembleIrregularBlocks);
 
+		// Reading the file must leave the user's in-range edits on disk.
+		String after = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		assertTrue(after.contains("I:\"Vorpal Weapon ID\"=90\n"), after);
+		assertTrue(after.contains("B:\"Use SFX\"=false\n"), after);
+		assertTrue(after.contains("Irregular Blocks\"=false\n"), after);
+
 		ConfigurationHandler.init(new File(dir, "other").getPath());
 		assertEquals(90, (int) ConfigurationHandler.VorpalWeaponEnchID);
 		assertFalse(new File(dir, "other").exists());
+
+		// A fresh game started on the edited file reads it too and does not reset it.
+		printed = startInItsOwnGame(dir);
+		assertTrue(printed.contains("enchantment 90 ench.vorpal.name"), printed);
+		assertFalse(printed.contains("enchantment 84 ench.vorpal.name"), printed);
+		after = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		assertTrue(after.contains("I:\"Vorpal Weapon ID\"=90\n"), after);
+	}
+
+	/** Replaces a default in the written file, failing unless that default occurs there exactly once. */
+	private static String edit(String text, String from, String to)
+	{
+		int at = text.indexOf(from);
+		assertTrue(at >= 0, from + " missing from\n" + text);
+		assertEquals(at, text.lastIndexOf(from), from + " occurs more than once in\n" + text);
+		return text.replace(from, to);
 	}
 
 	private static String startInItsOwnGame(File dir) throws Exception
